A tab entry of the form {"tag": id} always pulls in every item of the tag. There is no way to say "all logs except these two", so a pack author who wants most of a tag has to list every wanted item one by one. Tag entries should accept an optional list of item ids to leave out. Files without it must read and save exactly as they do now. Today an extra key on a tag entry is silently ignored on load and dropped on the next save, which loses whatever the author wrote.

setupItems handles a TagEntry by walking the whole item registry, class_7923.field_41178. It keeps every item whose default stack, from method_7854, satisfies method_31573 for the entry's tag. Nothing in that branch can narrow the result. The record carries only a class_6862<class_1792>, and its codec reads nothing but the "tag" key. That codec is built as fieldOf("tag").xmap(...).codec().

That codec shape matters for the problem. A map codec built from fieldOf ignores any other keys in the object. So an author who writes {"tag": "minecraft:logs", "exclude": ["minecraft:oak_log"]} gets no error, and oak logs still appear in the tab. Worse, encoding a TagEntry writes only the tag key. Probably a save through ExternalDataGroupLoader encodes each entry with Entry.CODEC, so the next save drops the exclude key from the file. The only workaround today is to give up on the tag and list every wanted item as an ItemEntry. That loses the point of a tag: items that mods add to it later should show up by themselves.

I want TagEntry to gain an optional list of item ids, named exclude, and the tag branch of setupItems to skip any item whose registry id is in that list. The ids are class_2960 values, read with class_2960.field_25139, which the file already uses for exclusions and insertion targets. The registry id of an item comes from class_7923.field_41178.method_10221, the same call matchesHand already makes on InvalidEntry. So the new lookup does exactly what the file already does elsewhere.

There is an alternative the file itself hints at. The group already has an exclusions list of class_2960, so I could filter on that instead of adding anything per entry. I reject that for two reasons. First, I cannot be sure what exclusions means to the rest of the program; the commands probably treat it as something of their own. Second, a group-level filter would also hit ItemEntry and LootTableEntry results, which is not what an author who names a tag expects. An exclusion scoped to the one tag entry is narrower and says exactly what it means.

The codec change needs care so the stored format stays as it is. I replace the xmap'd field codec with a RecordCodecBuilder holding two fields. The first is the same "tag" field with class_6862.method_40090(class_7924.field_41197). The second is optionalFieldOf("exclude") over a list of ids. The getter returns Optional.of(exclude) filtered to non-empty, so an entry with nothing excluded encodes as {"tag": id}, byte for byte what it encodes as now. That differs from how the group-level flags behave: DataItemGroup.CODEC writes "replace": false even at the default. For entries, though, I do not want every existing tag line in every saved file to grow an "exclude": [] key just because it was loaded and saved once.

Entry.CODEC's hand-written dispatch needs no change in behaviour. It checks for a "tag" key first and then hands the whole input to TagEntry.CODEC. The new codec reads "exclude" from that same object. The branch still replaces the remainder with the whole input, which is fine since nothing reads it. On encode, a TagEntry still goes to TagEntry.CODEC.encode with the same prefix. I only update the comments there and on the Entry interface so they describe the optional key.

Other code probably builds a TagEntry with just a tag, for example the command that adds a tag to a tab. To keep that compiling, I keep a one-argument constructor, TagEntry(class_6862<class_1792>), which delegates with an empty list. The accessor tag() keeps its name and type, so tagEntry.tag() in setupItems and anywhere else still works. Because TagEntry is a record inside an interface, it is implicitly public. Its compact canonical constructor therefore has to be public too. I use that constructor to copy the list with List.copyOf, so the record stays immutable, unlike the ArrayList that setupItems stores as DataItemGroup's items.

For the check itself I add excludes(class_1792 item) to TagEntry. It returns false at once when the list is empty, so the common case skips the registry lookup. Otherwise it tests whether the item's id is in the list. A List.contains scan is fine here: exclude lists are short, hand-written, and only consulted during setupItems, not per frame. In the loop, the condition becomes "in the tag and not excluded". I update the comment above the loop so it still truthfully says that order follows the registry.

Edge cases. An id in exclude that names no registered item matches nothing and does no harm. An id that names a real item outside the tag also does nothing, because the tag test already rejects that item. A malformed id inside exclude makes the whole entry fail to decode. I think that is the right outcome: it is the same as a malformed tag id today, and the loader probably already turns undecodable entries into InvalidEntry with their raw JSON kept, so nothing is lost on save. Duplicate ids in exclude are harmless. Excluding an item does not stop another entry from adding it, for instance an explicit ItemEntry for oak log in the same group. That is intended, since entries are resolved independently and in file order.

Take {"tag": "minecraft:logs", "exclude": ["minecraft:oak_log", "minecraft:birch_log"]}. Today it decodes to a TagEntry for minecraft:logs, setupItems adds every log including oak and birch, and re-encoding yields {"tag": "minecraft:logs"}. With the change it decodes with both ids kept, setupItems adds every log except oak and birch, and re-encoding writes the same two ids back under exclude. A plain {"tag": "minecraft:logs"} behaves identically before and after: every log, and the same single key on save.

The network side needs nothing extra. PACKET_CODEC wraps DataItemGroup.CODEC, so the exclude list rides along in the category payload. The client never resolves tags itself, though; it takes the resolved stacks from the entries payload through setItems. So the extra field is inert there. A client that somehow decoded with the old codec would simply ignore the unknown key.

A test should pin four things down. First, a tag entry without exclude round-trips to exactly {"tag": id}, with no empty exclude array. Second, a tag entry with exclude round-trips with its list intact and in order. Third, the one-argument constructor equals the two-argument one with an empty list. Fourth, against a server with a known tag, setupItems omits exactly the excluded items and keeps registry order for the rest. A fifth, cheaper case: an object with both "tag" and "exclude" is still dispatched to TagEntry, not to the item stack codec.

I also extend the short description at the top of the file and the Entry interface doc to mention the new key. Readers of those comments should learn that a tag entry can leave items out, without having to find it in the record.

@@ -5,7 +5,8 @@
  * player. On the client the group arrives through PACKET_CODEC and setItems stores the stacks.
  * getDummyItemGroup builds, on first use, a tab of its own for a group that no registry holds;
  * that tab reads name, icon and id from the enclosing group. Entry's hand-written codec picks the
- * variant by which key the JSON object holds.
+ * variant by which key the JSON object holds. A tag entry may name item ids under exclude, and
+ * setupItems then leaves those items out of the tag.
  */
 package me.valmenia.tweakedcreativemenu.data;
 
@@ -148,10 +149,10 @@
 				stacks.add(itemEntry.item().method_7972());
 			} else if (entry instanceof Entry.TagEntry tagEntry) {
 				// Walks the whole field_41178 registry and keeps each item whose method_7854 stack
-				// is in the tag. The stacks therefore come out in that registry's iteration order,
-				// not the tag's order.
+				// is in the tag and whose id the entry does not exclude. The stacks therefore come
+				// out in that registry's iteration order, not the tag's order.
 				for (class_1792 item : class_7923.field_41178) {
-					if (item.method_7854().method_31573(tagEntry.tag())) stacks.add(item.method_7854());
+					if (item.method_7854().method_31573(tagEntry.tag()) && !tagEntry.excludes(item)) stacks.add(item.method_7854());
 				}
 			} else if (entry instanceof Entry.LootTableEntry lootEntry) {
 				// The loot context gets only the world from method_30002 and the field_1175
@@ -239,12 +240,14 @@
 	}
 
 	/**
-	 * One entry of a tab file: an item stack, {"tag": id} or {"loot_table": id}.
+	 * One entry of a tab file: an item stack, {"tag": id} with an optional "exclude" list of item
+	 * ids, or {"loot_table": id}.
 	 */
 	public interface Entry {
 		/**
 		 * Checked in a fixed order. An object with a tag key is a TagEntry even if it also has
-		 * loot_table; then loot_table is tried, and anything else is read as an item stack.
+		 * loot_table, and its exclude key, if any, is read along with the tag; then loot_table is
+		 * tried, and anything else is read as an item stack.
 		 */
 		Codec<Entry> CODEC = new Codec<>() {
 			@Override
@@ -271,11 +274,41 @@
 			static final Codec<ItemEntry> CODEC = class_1799.field_24671.xmap(ItemEntry::new, ItemEntry::item);
 		}
 
-		record TagEntry(class_6862<class_1792> tag) implements Entry {
-			/**
-			 * Reads only the tag key of the object, as an item tag id.
-			 */
-			static final Codec<TagEntry> CODEC = class_6862.method_40090(class_7924.field_41197).fieldOf("tag").xmap(TagEntry::new, TagEntry::tag).codec();
+		/**
+		 * Every item of a tag, less any item whose registry id stands in exclude. An id in exclude
+		 * that names no item, or an item outside the tag, changes nothing.
+		 */
+		record TagEntry(class_6862<class_1792> tag, List<class_2960> exclude) implements Entry {
+			/**
+			 * Reads the tag key of the object as an item tag id and the optional exclude key as a
+			 * list of item ids. An empty exclude list writes no exclude key, so an entry without
+			 * exclusions still encodes as {"tag": id}.
+			 */
+			static final Codec<TagEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+					class_6862.method_40090(class_7924.field_41197).fieldOf("tag").forGetter(TagEntry::tag),
+					class_2960.field_25139.listOf().optionalFieldOf("exclude").forGetter(entry -> Optional.of(entry.exclude()).filter(list -> !list.isEmpty()))
+			).apply(instance, (tag, exclude) -> new TagEntry(tag, exclude.orElse(List.of()))));
+
+			/**
+			 * Copies the list, so later changes to the caller's list do not reach the entry.
+			 */
+			public TagEntry {
+				exclude = List.copyOf(exclude);
+			}
+
+			/**
+			 * The whole tag, with nothing left out.
+			 */
+			public TagEntry(class_6862<class_1792> tag) {
+				this(tag, List.of());
+			}
+
+			/**
+			 * True when the item's registry id stands in exclude.
+			 */
+			public boolean excludes(class_1792 item) {
+				return !exclude.isEmpty() && exclude.contains(class_7923.field_41178.method_10221(item));
+			}
 		}
 
 		record LootTableEntry(class_5321<class_52> lootTableId) implements Entry {
